The detail presenter starts its two requests and never keeps hold of them. If the screen asks for the detail or the share info again while an earlier request of the same kind is still running, both answers reach the view, and a slow earlier answer can arrive last and overwrite the newer one. Closing the screen also leaves every request running to the end. Only the latest request of each kind should be able to answer the view, and closing the screen should cancel whatever is still pending.

Both request methods follow the same pattern. They ask the model for an observable, move the work to Schedulers.io(), deliver on AndroidSchedulers.mainThread() and subscribe an anonymous Observer. In both observers onSubscribe is empty, so the Disposable handed to it is dropped at once. From then on the presenter has no way to stop a request. onViewDestroy only writes "activity finished" to the log, and the comment above that line says so.

That causes two concrete problems. The first is ordering. Suppose the screen calls requestItemDetail("a") and then, before that answer arrives, requestItemDetail("b"). Today there are two live subscriptions and nothing links them. If the io work for "a" is slower, the view first gets onItemInfoResponse with the bean for "b" and then with the bean for "a". The screen ends up showing the item it no longer wants. requestShareInfoDouyin has the same race with onUpdateShareInfoDouyin, and that is worse, because share info fetched for one item can get attached to another.

The second problem is lifetime. The getView() != null checks only stop delivery once the base class has cleared the view, which it probably does around destruction. Until the io work finishes, the upstream keeps running, the observer keeps a reference to the presenter, and the network or disk work completes for nobody. DouyinDetailActivity creates this presenter through createPresenter, so every time the detail screen opens and closes quickly, that pending work is simply wasted.

I want each request kind to keep exactly one pending subscription. The presenter gets two fields, itemDetailRequest and shareInfoRequest. Each observer's onSubscribe stores its Disposable in the matching field. Before a new request of a kind starts, the one already in that field is disposed. Destroying the view disposes both. A public cancelPendingRequests method holds the teardown, so the activity can also call it in other cases, for example before it switches to a different item. A small private static cancel helper disposes a Disposable only when it is non-null and not yet disposed.

I dispose the old request right after the model == null check, before the model is asked for a new observable, and not just before the new subscribe call. A new call means the caller has moved on, so an old answer is stale whatever happens to the new request. That includes the case where the model returns null. In requestShareInfoDouyin it also covers the case where the model throws inside the try block, which the catch logs and swallows. If I cancelled later, inside the try, a throwing model would leave the old share request running, and its result would arrive for an item the screen is no longer asking about.

Disposing is enough to stop delivery. The Disposable that onSubscribe receives comes from the observeOn stage, and once that stage is disposed it drops anything still queued for the main thread and passes the disposal upstream to the subscribeOn stage and the source. So after cancel, none of onNext, onError or onComplete reaches our observer. The view gets neither a stale bean nor a late null.

A finished request should also let go of its field, so the presenter does not keep a completed chain alive until the next call. Each anonymous observer gets a private upstream field set in onSubscribe and a private release method called from onError and onComplete. release clears the presenter field only while that field still holds this observer's own Disposable. The identity check matters. Without it, an older observer that ends just as a newer one starts could wipe the newer reference, and the next cancel would then miss the request that is really pending. In the detail observer, onError calls release before it calls onItemInfoResponse(null), so the field is already clean when the view reacts. The share observer works the same way with onUpdateShareInfoDouyin(null).

I considered a single CompositeDisposable that is cleared in onViewDestroy. It solves the lifetime problem but not the ordering problem, because it cannot cancel only the previous detail request while the share request keeps running. Two separate fields match the two independent calls the view makes. I also considered keeping the requested id and ignoring results for other ids. But the observers receive only the bean, not the id it was fetched for, and ignoring a result still lets the work run to the end. Cancelling deals with both problems at once.

Threading stays simple. onSubscribe runs synchronously inside subscribe on the calling thread, and the terminal callbacks run on the main thread because of observeOn. The two request methods and onViewDestroy are probably always called from the activity on the main thread, so every read and write of the two fields happens on one thread and needs no locking. If some caller turns out to request from a background thread, that still has to be checked, but nothing in the class suggests it.

Behaviour that callers see today stays the same wherever there is no overlap. A single request still ends in exactly one onItemInfoResponse or onUpdateShareInfoDouyin call, with the bean, or with null on error or for a null item. The catch block still only logs and still gives the view no callback. Its comment and the one above the try stay accurate. The comment in onViewDestroy would become false, so it changes to say that destroying the view cancels anything still in flight. The log line stays. One effect is new and deliberate: a request that has been superseded or cancelled no longer calls the view at all, not even with null.

Some edge cases need a look. Calling cancelPendingRequests twice is harmless, because the fields are null after the first call and cancel skips null or already disposed values. A source that emits onNext and never completes keeps its Disposable in the field until the next request or destruction. That is the right outcome, because the subscription really is still open. A request whose subscribe throws after onSubscribe has run leaves its Disposable in the field. Disposing it later is cheap and safe.

A test should use a model that returns PublishSubjects and replace the io and main schedulers with trampoline schedulers through the RxJava plugins. It should then pin down several things. Requesting "a" and then "b", then emitting on the subject for "a", reaches the view zero times. Emitting on "b" reaches it once with that bean. After onViewDestroy, emitting on either subject reaches the view zero times and neither subject has observers. After a request completes normally, a new request of the same kind still goes through, and completing the old subject afterwards does not clear the reference to the new one.

@@ -25,25 +25,50 @@
 
     private static final String TAG = "DouyinDetailPresenter";
 
+    // The pending request of each kind. A newer request of the same kind, or the destruction of
+    // the view, cancels it so that its late result never reaches the view.
+    private Disposable itemDetailRequest;
+    private Disposable shareInfoRequest;
+
     @Override
     protected void onViewDestroy() {
-        // Destroying the view only writes a log entry.
+        // Destroying the view cancels whatever is still in flight, so no callback arrives later.
+        cancelPendingRequests();
         Log.i(TAG, "activity finished");
+    }
+
+    public void cancelPendingRequests() {
+        cancel(itemDetailRequest);
+        itemDetailRequest = null;
+        cancel(shareInfoRequest);
+        shareInfoRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public void requestItemDetail(String id) {
         if (model == null) {
             return;
         }
+        // Only the latest id matters: a late result for an earlier id must not overwrite it.
+        cancel(itemDetailRequest);
+        itemDetailRequest = null;
         Observable<DouyinItemBean> api = model.requestItemDetail(id);
         if (api == null) {
             return;
         }
         api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DouyinItemBean>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        itemDetailRequest = d;
                     }
 
                     @Override
@@ -61,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if (getView() != null) {
                             getView().onItemInfoResponse(null);
                         }
@@ -68,7 +94,14 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // A newer request may already own the field; leave it alone then.
+                        if (itemDetailRequest == upstream) {
+                            itemDetailRequest = null;
+                        }
                     }
                 });
     }
@@ -77,6 +110,9 @@
         if (model == null) {
             return;
         }
+        // Only the latest item matters: share info for an earlier item must not reach the view.
+        cancel(shareInfoRequest);
+        shareInfoRequest = null;
         // Errors inside the stream still go to onError below; the catch covers only those raised
         // before or during subscribe, and in that case the view gets no callback.
         try {
@@ -86,9 +122,12 @@
             }
             api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<DouyinShareInfo>() {
+                        private Disposable upstream;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            upstream = d;
+                            shareInfoRequest = d;
                         }
 
                         @Override
@@ -100,6 +139,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            release();
                             if (getView() != null) {
                                 getView().onUpdateShareInfoDouyin(null);
                             }
@@ -107,7 +147,14 @@
 
                         @Override
                         public void onComplete() {
+                            release();
+                        }
 
+                        private void release() {
+                            // A newer request may already own the field; leave it alone then.
+                            if (shareInfoRequest == upstream) {
+                                shareInfoRequest = null;
+                            }
                         }
                     });
         } catch (Exception e) {
